The base station screen sizes its content area once, at creation, from the height of the whole screen. In split screen or a resized window that minimum is far taller than the space the screen really has. The content is stretched past the bottom edge, and whatever sits low in it has to be scrolled to. The content area should fill the window the screen is actually shown in, leaving out the system bars, and follow that window when its size changes. An ordinary full-screen window should look as it does today, except that space under a navigation bar no longer counts.

The sizing lives in initView. It takes the screen height, subtracts 60dp and the status bar height, and hands the result to container.setMinimumHeight. The intent is clear enough: the container should be at least as tall as the space left over once the status bar and a 60dp strip, probably the title bar, are accounted for. That works as long as the window and the screen are the same thing.

They are not always the same. In split screen, in a free-form window or on a foldable, the activity gets only a part of the display. ScreenKt.getScreenHeight, going by its name and the comment above the call, describes the screen and not the window, so the minimum stays at the full-screen figure. The container is then forced to a height the window cannot show.

Numbers make it plain. The comment's own example is a 2000px screen at density 3 with a 72px status bar, which gives 2000 - 180 - 72 = 1748px. Put the same activity in the lower half of a split, in a window 960px tall, and the present lines still yield 1748px. The useful height there is 960 - 180 = 780px, so the container is more than twice as tall as it should be.

The second weakness is timing. The value is computed once and never looked at again. If the system recreates the activity on a resize, the same screen-based formula runs and produces the same wrong figure. If the activity is kept alive through the resize, nothing recomputes at all. Either way the minimum does not follow the window, so a better formula in initView alone is not sufficient.

The dependable source is the window itself after it has been laid out. The decor view can report the visible display frame, which is the area left after the system bars. In the full-screen example that frame is 1928px tall, and taking off 180px gives 1748px, exactly what the current arithmetic produces. So the normal case keeps its size, and the status bar no longer needs separate treatment once a measurement exists.

I do not want to trust the frame blindly. On some platform versions it may describe more than the window when several windows share the display. Taking the smaller of the frame height and the decor view's own height guards against that: in the 960px window the answer is 960 whether the frame says 960 or 1928. In a top half 1000px tall that contains the 72px status bar, a correct frame gives 928, and the container gets 748px.

As for when to measure, a global layout listener fits best. It fires after layout, which is the moment the window height is known, and it fires again when a resize lays the tree out anew. Overriding the multi-window or configuration callbacks is the obvious alternative, but those can arrive before the views have their new size, and dragging a divider is not guaranteed to be covered by either. A pre-draw listener would also work, yet it runs on every frame, and asking for the visible frame that often is wasteful.

Setting the minimum height requests another layout, and that layout calls the listener again. The new code therefore compares container.getMinimumHeight with the wanted value and only sets it when they differ. The second pass computes the same number and stops there. Without that comparison the screen would keep scheduling layouts for as long as it is visible.

There is still a need for a value before the first layout, because otherwise the first frame is drawn with no minimum at all. I keep an estimate in initView but take its height from the activity's own display metrics, which follow the window. In the full-screen example it is again 1748px. For the 960px lower half it is 960 - 72 - 180 = 708px, short by a status bar that is not in that window, and the first measurement raises it to 780px. A small correction on the first pass is acceptable; a jump from 1748px would be more visible. With that, ScreenKt has no use left in initView and its import can go.

The listener belongs to the time the screen is visible, so I register it in onStart and remove it in onStop. The same listener object has to be passed both times, which is why it is a field and not created on the spot. The visible frame is also kept in a field, since the measurement runs on every layout pass and there is no reason to allocate a new Rect each time.

Registering in onStart leaves one gap: a layout could run while the listener is off. Calling the measurement once right after registration closes it. On the very first start the decor view has no height yet, so the measurement returns 0 and the estimate stays as it is. That zero check is also what keeps an early call from collapsing the container.

Very small windows need one more thought. With a 150px visible height at density 3, subtracting 180px goes below zero, and a negative minimum means nothing useful. Clamping at 0 lets the content decide its own height there. A keyboard that still covers part of the window, for example on the way back from the password step, probably shrinks the frame for a moment; the minimum drops with it and grows back on the layout that follows.

One difference can be noticed outside split screen. On devices where the reported screen height takes in the navigation bar, the container becomes shorter by that bar, because the visible frame leaves it out. I consider that right, since the old figure pushed content underneath it. The title and the way other screens open this one are not involved: the doorbell scan screens and the gateway mode screen go on passing a model through launch as before.

A test should pin down the arithmetic and the settling. A full-screen window of 2000px with a 72px status bar at density 3 should end at a minimum of 1748px, and a window of 960px without a status bar at 780px. Resizing from the first to the second while started should change the value without recreating the activity, and a further layout at the same size should leave it untouched. It is also worth checking on a device that the drag of a split divider ends with the container filling the window, since the layout around it still has to be checked by eye.

@@ -4,11 +4,14 @@
  * container and then styles the "not flashing" text. Clicks on back, that text and next all reach
  * onViewClicked. It finishes the screen, shows NotFlashingBlueDialogFragment, or hands the model
  * on to InputWiFiPsdActivity. ipcModel is the only state carried from the intent to the next step.
+ * The container height set in onCreate is an estimate. While the screen is started, every layout
+ * pass measures the window again and corrects it, so it also follows split screen and resizing.
  */
 package com.dorbevo.home.camera.scan.hub.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import butterknife.OnClick;
 
 import com.dylanc.longan.DimensionsKt;
-import com.dylanc.longan.ScreenKt;
 import com.dylanc.longan.SystemBarsKt;
 import com.dorbevo.home.R;
 import com.dorbevo.home.base.activity.BaseActivity;
@@ -35,6 +38,11 @@
 import com.dorbevo.home.camera.scan.hub.fragment.NotFlashingBlueDialogFragment;
 
 public class GatewayAddActivity extends BaseActivity {
+    /**
+     * Part of the visible window height that the container leaves free, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 60;
+
     private String ipcModel;
 
     @BindView(R.id.container)
@@ -51,6 +59,17 @@
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    // Filled again on every layout pass, so measuring the window allocates nothing.
+    private final Rect visibleFrame = new Rect();
+
+    // Kept in a field because onStop has to remove the same object that onStart added.
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitContainerToWindow();
+        }
+    };
 
     /**
      * The "IPC_MODEL" key must match the one initData reads back.
@@ -101,10 +120,47 @@
 
     private void initView() {
         tvTitle.setText(R.string.add_base_station);
-        // Screen height minus 60dp minus the status bar height. For example, a 2000px screen at
-        // density 3 with a 72px status bar gives 2000 - 180 - 72 = 1748px.
-        int actualHeight = (int) (ScreenKt.getScreenHeight() - DimensionsKt.getDp(60) - SystemBarsKt.getStatusBarHeight());
-        container.setMinimumHeight(actualHeight);
+        // Nothing is laid out yet, so this is only an estimate for the first frame. The activity's
+        // own metrics follow its window, not the whole screen. For example, a 2000px window at
+        // density 3 with a 72px status bar gives 2000 - 72 - 180 = 1748px.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        applyContainerHeight((int) (windowHeight - SystemBarsKt.getStatusBarHeight()));
+    }
+
+    /**
+     * Sizes the container to the window as it is laid out now. Keeps the current height if the
+     * window has not been laid out yet.
+     */
+    private void fitContainerToWindow() {
+        int usableHeight = measureUsableHeight();
+        if (usableHeight > 0) {
+            applyContainerHeight(usableHeight);
+        }
+    }
+
+    /**
+     * Height of this window without the system bars, in px, or 0 before the first layout.
+     */
+    private int measureUsableHeight() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            return 0;
+        }
+
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame may cover more than this window when several windows share the display, so the
+        // window's own height is the upper limit.
+        return Math.min(visibleFrame.height(), decorView.getHeight());
+    }
+
+    private void applyContainerHeight(int usableHeight) {
+        // A very small window can be lower than the reserved part; the content then sets the height.
+        int minimumHeight = Math.max(0, (int) (usableHeight - DimensionsKt.getDp(RESERVED_HEIGHT_DP)));
+        // Setting the height requests a layout, which leads back here through windowLayoutListener.
+        // Skipping an equal value ends that cycle.
+        if (container.getMinimumHeight() != minimumHeight) {
+            container.setMinimumHeight(minimumHeight);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvNoFlashing, R.id.btnNext})
@@ -133,4 +189,21 @@
 
         initNotFlashingText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        // A layout may have run while the listener was off. On the first start there is nothing to
+        // measure yet and the estimate stays.
+        fitContainerToWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+
+        super.onStop();
+    }
 }
